The temperature setting shows and saves whatever raw float it is given, so a value such as 0.73333335 appears in full on the settings screen. Temperature should be kept to two decimals, both on screen and in preferences, so the field stays readable and matches what is stored.

The temperature branch clamps the incoming float to the range 0 to 2, writes it under `aiTemperature`, and then puts `String.valueOf` of the same float into the state. Nothing limits its precision. The settings screen builds this setter with id 7, and the input is probably a slider or something similar, which naturally yields fractions with a long tail. An input of 0.73333335 is inside the range, so today it is stored as is and shown as "0.73333335", which is noise for a setting where a hundredth is already finer than most people need.

I round right after the first clamp, so the preference write and the displayed text both draw on one value. Formatting only the text would be a smaller step, but then the screen would say 0.73 while the preferences hold something else, and this branch currently keeps the two equal. I also prefer a whole number of steps divided by a named constant over a formatted string: it involves no locale and keeps the stored type a float under the same key. Because both operands of the division are exact, the result is the float nearest to the two-decimal value, so it prints short.

With the new lines, 0.73333335 becomes 73 steps and is stored and shown as 0.73. An input of 2.5 still clamps to 2.0 and shows "2.0", since both ends of the range are whole steps and rounding cannot push a clamped value outside them. That also means the second clamp in the write can stay untouched. An input of 0.7 remains 0.7. A tiny value such as 0.004 now becomes 0.0, which is the accepted cost of the chosen precision.

A temperature saved earlier with a long tail keeps it until the setting is next changed, because only this branch rounds. A test should pin the stored float and the state text together for 0.73333335, 0.7, 0.004 and 2.5, plus a negative input that ends at 0.0. The comment at the top of the branch describes clamping but not rounding, so it has to mention rounding too.

@@ -12,6 +12,12 @@
 
 // Setting callbacks selected by id: each one updates the state and stores the value in the preferences.
 public final class AiSettingsSetter implements Invokable {
+    /**
+     * Temperature is kept in steps of one hundredth. Both ends of its range, 0 and 2, are whole
+     * steps, so rounding a clamped value never leaves the range.
+     */
+    private static final float TEMPERATURE_STEPS_PER_UNIT = 100.0f;
+
     /**
      * Picks the branch in invoke; ids 0 to 28 each have a case, and every other id, negative ones
      * included, falls to the default branch.
@@ -90,9 +96,14 @@
                 prefs.preferences.edit().putString("aiCustomBodyJson", !StringUtils.isBlank(bodyJson) ? bodyJson : "{}").apply();
                 return _UNIT;
             case 7:
-                // Clamps temperature to 0 to 2; an input of 2.5 is stored as 2.0 and shown as
-                // "2.0". Unlike the String branches, state is set after the write.
-                float value8 = UtilsKt.coerceInFloat((Float) value, 0.0f, 2.0f);
+                // Clamps temperature to 0 to 2, then rounds it to two decimals: an input of 2.5 is
+                // stored as 2.0 and shown as "2.0", and 0.73333335 is stored as 0.73 and shown as
+                // "0.73". Unlike the String branches, state is set after the write.
+                float clamped = UtilsKt.coerceInFloat((Float) value, 0.0f, 2.0f);
+                // Dividing a whole number of steps gives the float nearest to the two-decimal
+                // value, so String.valueOf prints it without a long tail.
+                float value8 = Math.round(clamped * TEMPERATURE_STEPS_PER_UNIT)
+                        / TEMPERATURE_STEPS_PER_UNIT;
                 prefs.preferences.edit().putFloat("aiTemperature", UtilsKt.coerceInFloat(value8, 0.0f, 2.0f)).apply();
                 state.setValue((Object) String.valueOf(value8));
                 return _UNIT;
